A MylistMapDto does not survive being passed between components intact. On devices below API level 29 it cannot be parcelled at all, because isDeleteHidden relies on Parcel calls that those devices lack. On newer devices an entry without an image URL comes back with an empty string instead of null, so the restored entry is no longer equal to the one sent. Parcelling should work on every API level and return every field as it was written. Code that receives an entry will then see a null propertyImageUrl where it used to see "".

MylistMapDto has one job besides holding values: it must go into a Parcel and come out the same. I see two places where it fails to do that, and both sit in the code that flattens and restores the fields. One is the way isDeleteHidden is written and read, and the other is the way propertyImageUrl is read. They share one goal, a faithful round trip, so I treat them as a single fix.

The first problem is the last field. writeToParcel stores isChecked, isMs, isObi and isConditionalLand with writeBooleanArray, but it stores isDeleteHidden with writeBoolean, and the Parcel constructor reads it with readBoolean. The KDoc above writeToParcel already says that both calls need API level 29 or later. There is no version check around either of them, so the class silently carries that requirement wherever it is parcelled.

On an older device the call cannot be resolved, and the usual result is a NoSuchMethodError. That is an Error, not an Exception, so ordinary catch blocks would not contain it. It also does not depend on the data: isDeleteHidden is written unconditionally, so an entry where it is false fails just like one where it is true. I still have to check the app's minimum API level, but it is probably below 29, since the four other booleans already use a form that works everywhere.

The second problem is quieter. propertyImageUrl is declared as String?, and writeString stores a null without trouble. The constructor then reads it with the same ?:"" fallback as type, propertyCd and propertyName. Those three need the fallback because they are declared as String, while readString may return null. propertyImageUrl does not need it, and the very next read, for deposit, already passes readString() straight through.

Take an entry built with isChecked true, type "1", propertyCd "100", propertyName "A", propertyImageUrl null and isDeleteHidden true. On API level 30 the present code restores it with propertyImageUrl equal to "" and isDeleteHidden equal to true. Because this is a data class, the generated equals reports the two entries as different. On API level 28 the same entry never gets that far, because writing it stops at writeBoolean. With the new code, both levels give back propertyImageUrl null and isDeleteHidden true, and the two entries are equal.

A second example shows what must not move. An entry with propertyImageUrl set to "" comes back today as "", and it still does afterwards, because the string is written and read as it stands. The same holds for any real URL. Only null gets a different result, and that result is the value the sender actually put in. Code that tests only for an empty string would notice this, so the readers of propertyImageUrl should be checked, although the declared type already obliges Kotlin code to deal with null.

For isDeleteHidden I choose the single-element array that the other four booleans use. A check on the SDK version with two branches would also avoid the crash, but it would keep two encodings for one field and add a path that is hard to exercise. Writing the flag as an Int would work too, yet it would add a second convention next to the array one, and it would make the comment about buttonType being the only Int untrue. The array form is available on all API levels and is already trusted here.

The smallest version of this would change just the two isDeleteHidden lines. I prefer to put the encoding in one private pair, writeFlag and readFlag, and to send all five booleans through it. The odd field exists because each boolean spells out its own encoding, so a new one can easily pick the shorter Parcel method. With the pair in the companion object, the obvious thing to copy is also the safe one. The constructor can call it there, since a delegating this(...) call may use companion members but not instance members.

The four booleans that already work keep exactly the encoding they have. writeFlag does the same writeBooleanArray(booleanArrayOf(...)) call, and readFlag keeps the same get(0) with the fallback to false when the array is null. Only isDeleteHidden takes a different shape in the Parcel, an array length followed by the value. Writer and reader change together, and it is the last field, so no other field of the entry shifts. A Parcel is a transport between running components and not a storage format, so I see no need to accept the former shape.

The order of the fields deserves care, because a single shifted read would misassign everything after it. I leave every field in its present position and swap only the call used for it. The reads for isMs, isObi, isConditionalLand and isDeleteHidden stay in that order, and so do their writes. The public side stays as it is as well: the primary constructor keeps its parameters, types and defaults. MylistViewModel, which constructs MylistMapDto, and MylistMapCarouselView, which accepts a list of them, therefore need no change to compile.

Several comments have to follow the code. The constructor's KDoc describes unpacking arrays with get(0), which moves into readFlag, and the KDoc on writeToParcel singles out isDeleteHidden as the exception, which will be false. I rewrite both, and I keep the API level 29 remark as a reason to avoid writeBoolean and readBoolean. The file header gains the round-trip rule, and propertyImageUrl gets a short remark that its null is meaningful, so nobody restores the fallback for the sake of symmetry.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the two with equals. One case needs a null propertyImageUrl, another an empty one, so that the two stay distinct. Each of the five booleans should be set to true alone in its own case, because a swapped pair would go unnoticed if all of them held the same value. Running these cases on a level below 29 as well as on a current one covers the crash, and parcelling two entries back to back confirms that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * flattens the fields in declaration order. The Parcel constructor, which CREATOR calls, reads
  * them back in that same order. Any added field must be written and read at the same position in
  * both places.
+ *
+ * An entry read from a Parcel must equal the one that was written. For that, nullable fields are
+ * read back without a substitute value, and every boolean goes through writeFlag and readFlag,
+ * which use only Parcel calls that exist on all API levels.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.app.mylist
 
@@ -17,6 +21,7 @@
         var type: String,
         var propertyCd: String,
         var propertyName: String,
+        // Unlike the strings above, this may be null, and null must stay null across a Parcel.
         var propertyImageUrl: String?,
         var deposit: String? = null,
         var keyMoney: String? = null,
@@ -40,16 +45,18 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; one shifted read would misassign
-     * every later field. Booleans stored as one-element arrays are unpacked with get(0) and fall
-     * back to false if the array comes back null. The required String parameters fall back to ""
-     * on null.
+     * every later field. Booleans are read with readFlag, the counterpart of the writeFlag calls
+     * in writeToParcel. The non-null String parameters type, propertyCd and propertyName fall back
+     * to "" because readString may return null. The nullable ones, propertyImageUrl included, take
+     * the value exactly as it was read.
      */
     constructor(parcel: Parcel) : this(
-            parcel.createBooleanArray()?.get(0)?:false,
+            parcel.readFlag(),
             parcel.readString()?:"",
             parcel.readString()?:"",
             parcel.readString()?:"",
-            parcel.readString()?:"",
+            // propertyImageUrl: no fallback, so that a missing URL is not turned into ""
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -66,19 +73,20 @@
             // coordinates are written with a presence marker so null values survive the round trip
             parcel.readValue(Double::class.java.classLoader) as Double?,
             parcel.readValue(Double::class.java.classLoader) as Double?,
-            parcel.createBooleanArray()?.get(0)?:false,
-            parcel.createBooleanArray()?.get(0)?:false,
-            parcel.createBooleanArray()?.get(0)?:false,
-            parcel.readBoolean()
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
     ) {
     }
 
     /**
-     * Every boolean except isDeleteHidden is wrapped in a single-element array. The writeBoolean
-     * call here, and readBoolean on the reading side, need API level 29 or later.
+     * Every boolean, isDeleteHidden included, is written with writeFlag. Parcel.writeBoolean and
+     * Parcel.readBoolean need API level 29 or later, so use neither of them here or in the Parcel
+     * constructor.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeBooleanArray(booleanArrayOf(isChecked))
+        out.writeFlag(isChecked)
         out.writeString(type)
         out.writeString(propertyCd)
         out.writeString(propertyName)
@@ -99,10 +107,10 @@
         out.writeString(kissCd)
         out.writeValue(longitude)
         out.writeValue(latitude)
-        out.writeBooleanArray(booleanArrayOf(isMs))
-        out.writeBooleanArray(booleanArrayOf(isObi))
-        out.writeBooleanArray(booleanArrayOf(isConditionalLand))
-        out.writeBoolean(isDeleteHidden)
+        out.writeFlag(isMs)
+        out.writeFlag(isObi)
+        out.writeFlag(isConditionalLand)
+        out.writeFlag(isDeleteHidden)
     }
 
     /**
@@ -124,6 +132,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one boolean as a single-element array, a form that Parcel supports on every API
+         * level. readFlag is the counterpart, so the two must always change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeBooleanArray(booleanArrayOf(value))
+        }
+
+        /**
+         * Reads one boolean written by writeFlag. Falls back to false if the array comes back
+         * null.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return createBooleanArray()?.get(0)?:false
+        }
     }
 
 }
